The filter bar can only be driven by tapping its tabs, and nothing outside it learns when a panel opens or closes. A screen that wants to dim its list, refresh results when a panel closes, or open a filter panel from code has no way to do it. We want callers to be able to open or toggle a tab's panel from code, ask which one is showing, and be told each time one is shown or hidden. An out-of-range index, or a tab that has no panel, should simply do nothing instead of crashing.

The bar keeps two parallel lists, `tabs` and `panels`, plus `openPosition`, which holds the index of the showing panel or -1. The only way to change `openPosition` from outside is `onPressBack`, which closes whatever is open. Opening happens only inside the anonymous click listener that `setValue` attaches to each tab. That listener reads `openPosition` first, calls `onPressBack`, and then calls the private `open` unless the clicked tab was the open one. All the open-or-close logic sits in that closure, and it has no name that anything else can call.

Observing is missing too. `open` sets `openPosition`, colours the tab, calls `show()` on a `ViewBaseAction` panel and shows the popup. `onDismiss` undoes the colour, calls `hide()` and resets `openPosition`. Neither step tells anyone else. The activities using this bar already call `onPressBack` from their back handling and retitle tabs through `setTitle`. Beyond that, their only view of the bar is the boolean that `onPressBack` returns and the titles that `getTitle` returns.

I see three gaps. There is no public way to open a particular tab's panel. There is no way to read `openPosition`. There is no callback when the state changes. I want to close all three with one small, coherent API rather than patching each caller.

For notifications I am adding a nested listener interface with two methods, `onPanelOpened(int position)` and `onPanelClosed(int position)`, and a single settable field. It stays a single listener, not a list, because the bar sits on one screen owned by one activity. The same pattern is used for the `View.OnClickListener` on each tab and for the bar itself being the popup's `OnDismissListener`. A callback with an `int` argument matches how the rest of the class talks about tabs, by index.

Where the calls go matters. `onPanelOpened` should fire at the end of `open`, after `showAsDropDown`, so a listener sees the tab already coloured and the panel already shown. `onPanelClosed` belongs in `onDismiss`, not in `onPressBack`. Dismissal can come from more than `onPressBack`: `PopupWindow` calls its dismiss listener however it gets dismissed. So `onDismiss` is the one place every close passes through. In `onDismiss` I keep the current index in a local before resetting `openPosition` to -1, then notify with that local. The listener therefore sees the bar already closed, with `getOpenPosition()` returning -1, but is still told which tab it was. The early return for `openPosition < 0` stays, so a stray dismiss with nothing open sends no callback.

For control, the click body moves into a public `togglePanel(int position)`, and the click listener just calls it. The comment about reading `openPosition` before `onPressBack` moves with it, because the reason is unchanged: dismissing runs `onDismiss`, which sets -1. `togglePanel` is exactly what a tap does. I am also adding `openPanel(int position)`, which only ever opens. If that tab is already open it returns true and does nothing, so there is no close-and-reopen flicker and no spurious pair of callbacks. Otherwise it closes any other open panel and opens the requested one. I considered simply making `open` public, but `open` assumes nothing is showing and would leave an old popup on screen under a new one. Wrapping it keeps that assumption private.

Both new entry points take an index from code, so they need a bounds check. `open` calls `panels.get(position)` and `tabs.get(position)` with no guard, and the comment in `setValue` says the views list needs at least as many entries as titles without enforcing it. A private `hasPanel(position)` checks `position >= 0`, `position < tabs.size()`, `panels != null` and `position < panels.size()`. `openPanel` returns false when that fails. `togglePanel` still closes what was open but opens nothing. Running taps through the same check changes one thing a user could notice. With three titles and two views, a tap on the third tab today reaches `panels.get(2)` and throws `IndexOutOfBoundsException`. With the guard, the tap only closes any open panel. I think that is the right outcome, and the task asks for it.

`getOpenPosition()` simply returns `openPosition`. Its meaning, -1 when nothing shows, is already documented on the field, and I repeat it on the getter.

Here is an example with titles "区域" and "类型" and two panels, with a listener set. Tap tab 0, then tab 1. Today tab 0 turns orange and its popup shows, then tab 0 turns grey and tab 1 turns orange, and the activity hears nothing. With the new lines the colours and popups behave the same, and the listener receives `onPanelOpened(0)`, then `onPanelClosed(0)` from the dismiss inside `togglePanel`, then `onPanelOpened(1)`. Calling `openPanel(1)` again at that point returns true and sends nothing. Calling `openPanel(5)` returns false and leaves tab 1 open.

`setValue` and `setViews` both start with `onPressBack()`. If a panel is open when a caller rebuilds the bar, the listener now gets `onPanelClosed` for the old index before the tabs are cleared. Since `setValue` closes before it clears `tabs`, the `openPosition < tabs.size()` check in `onDismiss` still holds. With no listener set, which is the situation of every current caller, nothing differs: `setValue`, `setTitle`, `getTitle`, `setViews` and `onPressBack` keep their signatures and results. The existing tests that read titles through `getTitle` are untouched.

One subtle case is re-entrancy. A listener might call `openPanel` from inside `onPanelClosed`. By then `openPosition` is already -1 and the popup has reported itself dismissed. `open` then creates a fresh `PopupWindow` and assigns it to `popupWindow`. That is probably safe, but I will not promise it in the docs. The interface comment only says the callbacks come after the state change.

The header comment at the top of the class describes click and dismiss behaviour. It stays true, but it would be incomplete, so I am adding a sentence about the listener and about opening, toggling and querying panels by tab index.

A test should pin down several things. The order of callbacks when switching tabs should be closed-old then opened-new. A tap on the open tab should send only `onPanelClosed`. `openPanel` on an already open tab should send nothing and return true. `openPanel` with -1, with `tabs.size()`, and with an index that has a title but no panel should return false and leave `getOpenPosition()` unchanged. `getOpenPosition()` should read -1 inside `onPanelClosed`. Rebuilding through `setValue` while a panel is open should report that panel closed.

@@ -3,6 +3,8 @@
  * PopupWindow below the bar. Clicking a tab closes any open panel and then opens that tab's panel,
  * unless it was the one already open. When the popup is dismissed, the tab color is restored, the
  * panel's hide() is called when the panel is a ViewBaseAction, and openPosition is cleared.
+ * Panels can also be opened, toggled and queried by tab index from code, and a registered
+ * listener is told after each panel has been shown or hidden.
  */
 package com.belvitra.app.view;
 
@@ -31,6 +33,19 @@
 	 * Index of the tab whose panel is showing, or -1 when no panel is showing.
 	 */
 	private int openPosition = -1;
+	private OnPanelChangeListener panelChangeListener;
+
+	/**
+	 * 面板展开/收起的回调。Both methods run after the state change, so getOpenPosition() already
+	 * reflects it.
+	 */
+	public interface OnPanelChangeListener {
+		/** Called after the panel of the tab at position has been shown. */
+		void onPanelOpened(int position);
+
+		/** Called after the panel of the tab at position has been hidden and its tab color restored. */
+		void onPanelClosed(int position);
+	}
 
 	public ExpandTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,14 +75,7 @@
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Read before onPressBack, because dismissing the popup runs onDismiss, which
-					// resets openPosition to -1. A click on the tab that is already open therefore
-					// only closes it.
-					boolean wasOpen = openPosition == position;
-					onPressBack();
-					if (!wasOpen) {
-						open(position);
-					}
+					togglePanel(position);
 				}
 			});
 			addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -95,6 +103,50 @@
 		return "";
 	}
 
+	public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+		panelChangeListener = listener;
+	}
+
+	/** 当前展开的标签位置；没有面板展开时返回-1 */
+	public int getOpenPosition() {
+		return openPosition;
+	}
+
+	/**
+	 * Opens the panel of the tab at position, closing any other open panel first. Does nothing and
+	 * returns true when that panel is already open. Returns false and changes nothing when position
+	 * has no tab or no panel.
+	 */
+	public boolean openPanel(int position) {
+		if (!hasPanel(position)) {
+			return false;
+		}
+		if (openPosition == position) {
+			return true;
+		}
+		onPressBack();
+		open(position);
+		return true;
+	}
+
+	/**
+	 * Closes the panel of the tab at position when it is open; otherwise closes any open panel and
+	 * opens this one, if the tab has a panel. This is what a click on a tab does.
+	 */
+	public void togglePanel(int position) {
+		// Read before onPressBack, because dismissing the popup runs onDismiss, which resets
+		// openPosition to -1. A toggle of the tab that is already open therefore only closes it.
+		boolean wasOpen = openPosition == position;
+		onPressBack();
+		if (!wasOpen && hasPanel(position)) {
+			open(position);
+		}
+	}
+
+	private boolean hasPanel(int position) {
+		return position >= 0 && position < tabs.size() && panels != null && position < panels.size();
+	}
+
 	/** 收起展开的面板；有面板被收起时返回true */
 	public boolean onPressBack() {
 		if (popupWindow != null && popupWindow.isShowing()) {
@@ -120,6 +172,9 @@
 			((ViewBaseAction) panel).show();
 		}
 		popupWindow.showAsDropDown(this);
+		if (panelChangeListener != null) {
+			panelChangeListener.onPanelOpened(position);
+		}
 	}
 
 	@Override
@@ -134,6 +189,10 @@
 		if (panel instanceof ViewBaseAction) {
 			((ViewBaseAction) panel).hide();
 		}
+		int closedPosition = openPosition;
 		openPosition = -1;
+		if (panelChangeListener != null) {
+			panelChangeListener.onPanelClosed(closedPosition);
+		}
 	}
 }
